The stream can take input in chunks and mix it into its two accumulators, but it never yields a hash. Up to 15 trailing bytes sit in the buffer and never affect anything. The total length is never folded in either, so inputs that differ only in their last few bytes, or only in length, cannot be told apart.

I want a way to finish the input and get the 128-bit result. Asking for it must not disturb the stream, so more input can follow. I also want a way to clear a stream back to its empty state so it can be reused for the next message.

Today the class only absorbs input. update either appends to the 23-byte little-endian buffer and drains when fewer than 8 bytes stay free, or it tops the buffer up to one stripe, drains it, streams whole 16-byte stripes straight from the input, and parks the remainder. processStripe folds each stripe into accumulator1 and accumulator2 and adds 16 to totalLength. Nothing reads the accumulators back out. Everything below a full stripe stays in the buffer.

So a caller who hashes three bytes gets nothing for them. With {1, 2, 3}, the fitting branch puts them into the buffer. The remaining capacity is 20, not under 8, so no drain happens, and accumulator1, accumulator2 and totalLength all stay 0. Hashing {1, 2, 3, 4} leaves exactly the same accumulator state. A finished result has to fold in both the waiting bytes and the length, or those two messages collide.

I'll give the class a digest method returning 16 bytes: accumulator1's final value, then accumulator2's, both little-endian to match the buffer's byte order.

The tail handling follows the lane structure already in processStripe. The waiting bytes are split into a low half (bytes 0 to 7) and a high half (bytes 8 to 14). Each half is assembled little-endian and zero-padded, then passed through the same multiply, rotate, multiply step that processStripe uses for its lane. The low half uses the first multiplier, rotate 31 and the second multiplier, and is xored into the first lane. The high half uses the second multiplier, rotate 33 and the first multiplier, and is xored into the second lane. The high half is only mixed when more than 8 bytes wait, and the low half only when at least one does. That keeps an empty tail from touching the lanes at all.

After that, the byte count is xored into both lanes. The lanes are cross-added, each gets a final avalanche of xor-shift 33 and multiply steps, and they are cross-added again. Ending on cross-adds makes every output byte depend on both lanes.

To share the two multipliers between processStripe and the tail, I'll hoist them into private static final constants, MULTIPLIER1 and MULTIPLIER2. processStripe then refers to them by name instead of repeating the literals. Its arithmetic is unchanged, so stripes already mixed give the same accumulators as before. The other constants in processStripe stay inline, even the rotation amounts 31 and 33 that the tail also uses.

A key decision is that digest must not mutate anything. The obvious approach would reuse drainBuffer or flip the buffer, but flip and compact move position and limit. A later update would then write at the wrong place. Instead, digest reads the waiting bytes with absolute get(i), from index position minus one down to 0, shifting each into the proper half. It works on local copies of the accumulators and never touches totalLength. Calling digest twice gives the same bytes, and calling update afterwards behaves exactly as if digest had never run. The buffer's position is the count of waiting bytes, and it is at most 15 between calls. In the fitting branch a drain happens as soon as position reaches 16, and the other branch parks fewer than 16 bytes. So the high half never needs more than 7 bytes and the loop's index test is enough.

The length folded in is totalLength plus the buffer position, widened to long before the addition. totalLength stays an int, because it is a public field and callers may read or assign it as one. Past Integer.MAX_VALUE mixed bytes it wraps. Widening it is a separate, breaking question that I leave alone here.

For reuse, I'll add reset. It clears the buffer (position 0, limit back to the capacity of 23), zeroes both accumulators and totalLength, and returns this so it chains like update. These are the constructor's starting values, so a reset stream behaves like a fresh one. The class header comment also needs to mention the new methods. Its claims about the 15-byte bound and totalLength counting only mixed bytes stay true, because digest leaves both alone.

Worked examples:

Empty input: the tail is empty, so no tail mixing happens. The length is 0 and both lanes are 0. Cross-adding and avalanching zero leaves zero, so the digest is 16 zero bytes. That is a legitimate fixed value for the empty message; today there is no value at all.

Twenty bytes in one call: 20 fits into the 23 free, so they are put, 3 remain free, and the buffer drains. One stripe is mixed, totalLength becomes 16 and 4 bytes wait. digest then folds in those 4 bytes as tailLow and xors length 20 into both lanes. Feeding the same 20 bytes as 7 + 13 ends in the same state with the same 4 bytes waiting, so it gives the same digest.

Tests should pin down:
- The empty digest is all zeros.
- Repeated digest calls agree.
- digest followed by more update gives the same final result as a single stream.
- Splitting the input at every offset, for lengths 0 through 40, gives identical digests.
- {1, 2, 3} and {1, 2, 3, 0} differ, which shows the length is folded in.
- After reset, the digest equals a fresh stream's.

@@ -3,7 +3,9 @@
  * accumulators, 16 bytes at a time. update copies input into a small little-endian buffer, or
  * streams whole 16-byte stripes straight from the input once the buffer is topped up. drainBuffer
  * and processStripe do the mixing. Between calls at most 15 bytes wait in the buffer, and
- * totalLength counts only bytes already mixed.
+ * totalLength counts only bytes already mixed. digest folds the waiting bytes and the full length
+ * into a 16-byte result without disturbing the state, so more input may follow; reset returns the
+ * stream to its empty state for the next message.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.nio.ByteOrder;
 
 public final class XxHash64Stream {
+
+    private static final long MULTIPLIER1 = -8663945395140668459L;
+    private static final long MULTIPLIER2 = 5545529020109919103L;
+    private static final int DIGEST_LENGTH = 16;
 
     public final ByteBuffer buffer;
     public final int bufferLimit;
@@ -28,6 +34,15 @@
         this.accumulator1 = 0L;
         this.accumulator2 = 0L;
         this.totalLength = 0;
+    }
+
+    // Drops any waiting bytes and mixed state so the stream can hash a new message.
+    public XxHash64Stream reset() {
+        this.buffer.clear();
+        this.accumulator1 = 0L;
+        this.accumulator2 = 0L;
+        this.totalLength = 0;
+        return this;
     }
 
     public final void drainBuffer() {
@@ -48,15 +63,25 @@
         long inputLow = input.getLong();
         long inputHigh = input.getLong();
         long accumulator1 = this.accumulator1;
-        this.accumulator1 = Long.rotateLeft(inputLow * -8663945395140668459L, 31) * 5545529020109919103L ^ accumulator1;
+        this.accumulator1 = Long.rotateLeft(inputLow * MULTIPLIER1, 31) * MULTIPLIER2 ^ accumulator1;
         this.accumulator1 = Long.rotateLeft(this.accumulator1, 27);
         long accumulator2 = this.accumulator2;
         this.accumulator1 = (this.accumulator1 + accumulator2) * 5L + 1390208809L;
-        this.accumulator2 = Long.rotateLeft(inputHigh * 5545529020109919103L, 33) * -8663945395140668459L ^ accumulator2;
+        this.accumulator2 = Long.rotateLeft(inputHigh * MULTIPLIER2, 33) * MULTIPLIER1 ^ accumulator2;
         this.accumulator2 = Long.rotateLeft(this.accumulator2, 31);
         // Uses the accumulator1 just updated above, so the two lane updates cannot be reordered.
         this.accumulator2 = (this.accumulator2 + this.accumulator1) * 5L + 944331445L;
         this.totalLength += 16;
+    }
+
+    // Avalanches one lane so every input bit reaches every output bit.
+    private static long finalMix(long value) {
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb9fe1a85ec53L;
+        value ^= value >>> 33;
+        return value;
     }
 
     public XxHash64Stream update(byte[] data) {
@@ -91,4 +116,40 @@
         buffer.put(input);
         return this;
     }
+
+    // Returns both lanes as 16 little-endian bytes. Works on copies, so the stream is unchanged.
+    public byte[] digest() {
+        ByteBuffer buffer = this.buffer;
+        int tailLength = buffer.position();
+        long tailLow = 0L;
+        long tailHigh = 0L;
+        // Reads the waiting bytes by absolute index so the buffer keeps its position and later
+        // updates continue where they left off.
+        for (int i = tailLength - 1; i >= 0; i--) {
+            long value = buffer.get(i) & 0xFFL;
+            if (i >= 8) {
+                tailHigh = tailHigh << 8 | value;
+            } else {
+                tailLow = tailLow << 8 | value;
+            }
+        }
+        long hash1 = this.accumulator1;
+        long hash2 = this.accumulator2;
+        if (tailLength > 8) {
+            hash2 ^= Long.rotateLeft(tailHigh * MULTIPLIER2, 33) * MULTIPLIER1;
+        }
+        if (tailLength > 0) {
+            hash1 ^= Long.rotateLeft(tailLow * MULTIPLIER1, 31) * MULTIPLIER2;
+        }
+        long length = (long) totalLength + tailLength;
+        hash1 ^= length;
+        hash2 ^= length;
+        hash1 += hash2;
+        hash2 += hash1;
+        hash1 = finalMix(hash1);
+        hash2 = finalMix(hash2);
+        hash1 += hash2;
+        hash2 += hash1;
+        return ByteBuffer.allocate(DIGEST_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putLong(hash1).putLong(hash2).array();
+    }
 }
